The six boss missions each repeat the same fixed arguments: one kill, no second target, a count of 0, one completion per day and the boss flag. Only the name, text, boss id, rank and reward actually differ. These should be stated once, so a new boss mission cannot end up with a wrong count, cap or flag.

Every constant currently goes through the single ten-argument constructor, and the arguments bind by position. The boss constants on both sides (GHOUL_S1, GHOUL_S2, GHOUL_SS, CCG_S1, CCG_S2, CCG_SS) all end with the same tail: `1, null, 0, <rank>, <reward>, 1, true`. Only the boss id, rank and reward change among them. The constructor's own doc comment warns that swapping two int values would still compile. For boss lines that risk is real: the tail holds two ints (reward, cap) next to each other. A slip such as writing 1200 where the cap goes would pass silently and give a boss mission a daily cap of 1200.

I want a second, five-argument constructor that takes display name, description, boss id, rank and reward. It delegates to the full constructor with count1 = 1, target2 = null, count2 = 0, maxPerDay = 1 and isBoss = true. That way the rule stated in the GHOUL_S1 doc comment ("one kill of the boss id and have no second target… capped at once a day and set isBoss") lives in exactly one place. The enum itself holds the boss rule, not six copies of it.

I considered going further and giving all single-target missions a shorter form, since GHOUL_D, GHOUL_C, CCG_A and others also pass `null, 0`. Those still differ in count and daily cap, though, so a shared form would save little and touch many more constants. A builder would be heavier than this enum calls for. The two constructors differ in arity, so there is no ambiguity in overload resolution.

The fields stay public and final with the same values, so everything that reads `target1`, `count1`, `target2`, `isBoss`, `repReward` or `rank` gets what it gets today. For GHOUL_SS today the call passes `"touka_boss", 1, null, 0, "SS", 3000, 1, true`. Afterwards it passes `"touka_boss", "SS", 3000`, and the resulting fields are target1 "touka_boss", count1 1, target2 null, count2 0, rank "SS", repReward 3000, maxPerDay 1, isBoss true, which is identical. CCG_S1 likewise still ends up with "nishiki_boss", 1 kill, rank "S" and 1200 reputation. A test should check, for every constant where isBoss is true, that count1 is 1, target2 is null, count2 is 0 and maxPerDay is 1, and that the boss rewards stay 1200/1200/3000.

@@ -38,15 +38,15 @@
      */
     GHOUL_S1("Caçador S: Nishiki",
              "§7Derrote o §fBoss Nishiki§7.",
-             "nishiki_boss", 1, null, 0, "S", 1200, 1, true),
+             "nishiki_boss", "S", 1200),
 
     GHOUL_S2("Caçador S: Yamada",
              "§7Derrote o §fBoss Yamada§7.",
-             "yamada_boss", 1, null, 0, "S", 1200, 1, true),
+             "yamada_boss", "S", 1200),
 
     GHOUL_SS("Fera Liberta",
              "§7Derrote o §fBoss Touka§7.",
-             "touka_boss", 1, null, 0, "SS", 3000, 1, true),
+             "touka_boss", "SS", 3000),
 
     // ── CCG ────────────────────────────────────────────────────────────────────
     CCG_D  ("Patrulha Iniciante",
@@ -67,15 +67,15 @@
 
     CCG_S1 ("Abater Ameaça S: Nishiki",
             "§7Derrote o §fBoss Nishiki§7.",
-            "nishiki_boss", 1, null, 0, "S", 1200, 1, true),
+            "nishiki_boss", "S", 1200),
 
     CCG_S2 ("Abater Ameaça S: Yamada",
             "§7Derrote o §fBoss Yamada§7.",
-            "yamada_boss", 1, null, 0, "S", 1200, 1, true),
+            "yamada_boss", "S", 1200),
 
     CCG_SS ("Missão Crítica",
             "§7Derrote o §fBoss Touka§7.",
-            "touka_boss", 1, null, 0, "SS", 3000, 1, true);
+            "touka_boss", "SS", 3000);
 
     public final String  displayName;
     public final String  description;
@@ -113,6 +113,14 @@
         this.isBoss      = isBoss;
     }
 
+    /**
+     * Boss missions: one kill of bossId, no second target, capped at once a day, isBoss set.
+     */
+    MissionType(String displayName, String description,
+                String bossId, String rank, int repReward) {
+        this(displayName, description, bossId, 1, null, 0, rank, repReward, 1, true);
+    }
+
     /** Cor do rank para a GUI */
     public int rankColor() {
         // The match is on the exact string, so case matters: "s", or any rank not listed here,
